The self-rendered feed ad always asks the ad SDK for images of 600 by 257 pixels, whatever device it runs on. On today's common 720 or 1080 pixel wide screens, the returned creative is smaller than the space it fills and gets upscaled. The feed ad should instead request an image size that follows the device's screen width while keeping the same 600:257 shape. When the screen size cannot be determined, it should fall back to the current 600 by 257. The bidding token request should use the same size as the actual ad load.

Today `buildAdSlot` builds the `AdSlot` with a fixed `setImageAcceptedSize(600, 257)`. The same slot feeds two paths. `loadAfterInitNormalOrS2S` uses it for the real `loadNativeAd` call, and `getBiddingToken` uses it for `getBiddingToken(adSlot, false, 1)`. So every device, whatever its density or width, advertises the same 600 pixel accepted width. A native feed creative is normally drawn edge to edge in a list. On a 1080 pixel wide phone, a 600 pixel image is stretched by almost a factor of two.

The information needed to do better is already in hand. The constructor receives a `Context`, but it only passes it up to `super`. I will keep a reference in this class under its own name, `feedContext`. That avoids shadowing whatever field the base loader probably keeps for the same object. I will read the display metrics from it whenever the slot is built. Reading at build time rather than caching in the constructor means a later bidding token or load sees the current metrics.

To pick the width, I take the smaller of `widthPixels` and `heightPixels` rather than `widthPixels` alone. A feed is laid out in portrait. If the app or device happens to be in landscape when the slot is built, `widthPixels` would be the long side, and we would ask for a needlessly large and wide image. The height follows from the width with the existing 600:257 ratio, rounded to the nearest pixel, so the creative keeps the shape the layout already expects.

I considered taking the size from the position config or the worker params instead. This file does not show any getter for such a value on `PositionConfigItem` or `AdWorkerParams`, and I do not want to invent one. The screen is the one source this loader can rely on by itself.

The fallback matters. If the context is null, if `getResources()` returns null (possible for some wrapped or mocked contexts), or if the metrics give a non-positive size, the helper returns the old 600 by 257 unchanged. That way no device gets a worse request than today. I pull 600 and 257 into named constants so that the default and the ratio are clearly the same numbers, rather than literals repeated in two places.

Here are some concrete values. On a portrait 1080 by 2340 screen, the current code requests 600 by 257. The new code takes min(1080, 2340) = 1080 and computes 1080 × 257 / 600 = 462.6, which rounds to 463, so it requests 1080 by 463. On the same phone in landscape, min(2340, 1080) is still 1080, so the request is identical. On a 720 pixel wide device the request becomes 720 by 308, since 720 × 257 / 600 is 308.4. With a null context the request stays at 600 by 257.

Nothing else about the slot changes. The code id, deep-link support, native ad type 1, ad count 1 and the optional `withBid(bidId)` stay exactly as they are. Because `getBiddingToken` goes through the same `buildAdSlot`, the token and the later load now agree on the accepted size. A mismatch there could otherwise confuse server-side bidding. I also update the comment so that the request builder's documentation reflects that the size now comes from the screen.

A test should pin down three things. First, the helper returns width and height in the 600:257 ratio for a given metrics width, for example 1080 by 463 and 720 by 308. Second, it uses the shorter side when width exceeds height. Third, it returns exactly 600 by 257 when the context is null or the metrics report zero. A further check is that the slot built for `getBiddingToken` carries the same accepted image size as the one used for loading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import encrypted.strings.util.StringDecoder;
 
@@ -28,10 +29,19 @@
  */
 public class NativeFeedAd extends ToutiaoBaseAdLoader {
 
+    /**
+     * 默认请求图片尺寸，同时决定按屏幕宽度缩放时的宽高比例
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private final Context feedContext;
 
     public NativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        this.feedContext = context;
     }
 
     @Override
@@ -70,19 +80,39 @@
 
 
     /**
-     * 构建广告请求类型
+     * 构建广告请求类型，图片尺寸按屏幕宽度计算
      */
     private AdSlot buildAdSlot() {
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
         return builder.build();
+    }
+
+    /**
+     * 按屏幕较短边计算请求的图片尺寸，保持 600:257 的比例；无法获取屏幕信息时使用默认尺寸
+     */
+    private int[] resolveImageAcceptedSize() {
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        if (feedContext != null && feedContext.getResources() != null) {
+            DisplayMetrics metrics = feedContext.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+                if (screenWidth > 0) {
+                    width = screenWidth;
+                    height = Math.round(screenWidth * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+                }
+            }
+        }
+        return new int[]{width, height};
     }
 
     @Override
